The diary shows a ticket as not yet drawn whenever its open numbers cannot be laid out as red/blue balls, red balls only or characters. A lottery whose result type the app does not model, or a result that parses to no numbers, loses the server's open_number entirely. Its ticket row gets no numbers, its bets are not marked as drawn, and their records carry an empty open-number string. When the server did send a drawn number, the diary should still show it, falling back to the raw text. The joining for the known result types should stay exactly as it is.

Today every ticket in a diary page goes through LotteryResult.createFromRaw with the lottery code and the raw open_number. The open-number text is then built by an inline instanceof chain. A RedBlueLotteryResult joins its red balls with commas and, if there are blue balls, appends a plus sign and the blue balls. A RedOnlyLotteryResult and a CharacterLotteryResult join with commas alone. Any other subtype ends as an empty string, and a null result leaves openNumbers null.

That one value drives three things on the rows. ShareInfo.link gets it directly. ItemDetail.selected is true exactly when it is non-empty. TicketRecord.openNumbers gets it, with null turned into "". So the draw state of every bet is decided by whether the formatter understood the result type, not by whether the server sent a drawn number.

The problem follows from that. When createFromRaw returns null, probably for a lottery code it has no type for, the raw open_number is thrown away even if it holds a perfectly readable draw. The same happens when a known subtype parses to empty arrays. The diary then shows a drawn ticket as undrawn, with no numbers in its header row and every bet unselected.

I want a fallback at the point where the text is built. If the typed join produces nothing and the trimmed raw open_number is not blank, show the raw text. Everything the typed join can express must come out exactly as before, because the rows and probably the match highlighting rest on that format.

The null-versus-empty distinction must also survive when there is genuinely nothing to show. A null result with a blank raw value stays null. A non-null result with a blank raw value stays "". That keeps ShareInfo.link unchanged in the undrawn cases, and TextUtils.isEmpty already treats both alike for selected.

I move the whole formatting into one private static method that takes the result and the raw open_number. It returns the string the ticket loop stores in openNumbers. This does more than tidy up. The fallback has to know both the typed result and the raw text, and it has to run after the join has been tried. Doing that inline in the ticket loop would add yet another nesting level to a body that is already very deep.

The alternative the code suggests is to patch the final else branch so that it uses the raw text. That would cover unlisted subtypes but miss the null result, which sits outside the instanceof chain behind the result != null check. It would also miss known subtypes with empty arrays. Checking the joined text once, after all branches, covers all three cases with one condition.

While moving the joins I replace the repeated pattern of building a fresh StringBuilder from joined, appending an element and then a conditional separator. The replacement is a single builder and a small helper that writes a comma before every element but the first. The old rule appends a comma after an element unless it is the last, which yields the same sequence. The blue section starts its index at zero again after the plus sign, just as the old loop did.

The helper takes the element as Object, so it does not matter whether the ball arrays hold numbers or strings. Boxing a primitive and appending the box gives the same text as appending the primitive, and a null string element still prints as "null". A character array element would not differ either, since a boxed Character appends as the character itself, just as the old code appended the characters as plain values. I probably do not need to worry about that, though it is worth confirming the element type once.

Take a red/blue result with red 3, 7, 12 and blue 5. The old lines give "3,7,12+5", and so do the new ones: the builder holds "3", ",7", ",12", then "+", then "5". A result with red balls 3 and 7 and no blue balls gives "3,7" both ways. Empty red balls with blue 5 give "+5" both ways, odd as that is; I leave it alone because it is not what this task is about.

Now take a ticket whose createFromRaw returns null, with open_number "8,3,1". Today openNumbers is null, ShareInfo.link is null, every bet's selected is false, and each TicketRecord.openNumbers is "". With the new method the typed join is empty, the trimmed raw is "8,3,1", and that is returned. The link becomes "8,3,1", selected becomes true and the records carry "8,3,1". With open_number "  " and a null result, the old and new results are both null, so nothing changes for undrawn tickets. An unlisted subtype with a blank raw value still gives "".

The edge worth watching is the raw format. It is whatever the server sends, and for lotteries without a result type nobody has settled a separator. TicketRecord probably compares its own numbers against openNumbers to mark hits, and it still has to be checked how that comparison treats text that does not follow the comma and plus layout. In the worst case no hits are marked, which is still better than calling the ticket undrawn.

The rest of the page handling stays as it is. Row order, day headers, the lock row, the pageIndex advance, the noData rule and the recycler state are all untouched. The isEmpty computed per bet and the later replacement of null with "" still read the same openNumbers variable. Several comments now describe "the joined open numbers", and I mend those to speak of the open-number text, joined or raw. I also add a sentence to the file header and replace the comment above the call, which claimed an unlisted subtype always ends as an empty string.

A test should pin down the unchanged joins: red/blue with and without blue balls, red-only, and characters "A" and "B" giving "A,B". It should also cover the three fallback cases. A null result with a non-blank raw returns the trimmed raw. An unlisted subtype with a non-blank raw returns the raw. A blank raw returns null for a null result and "" otherwise. At the row level, a diary page with such a ticket should produce a ShareInfo whose link is the raw text, followed by a TicketRecord and a selected ItemDetail for each bet.

@@ -3,6 +3,8 @@
  * is set, closes the Activity. Any other kind parses one page of diary JSON into the fragment's
  * flat noteList as a run of row objects: a StringTriple header per day, a ShareInfo per ticket, a
  * TicketRecord followed by an ItemDetail per bet, and the fragment's lock object closing each day.
+ * Drawn numbers are joined per result type, falling back to the raw open_number text when that
+ * join gives nothing, so a drawn ticket of a lottery without its own result type still reads as drawn.
  * It then settles the XRecyclerView's refresh or load-more state and switches between the list and
  * the empty-state layout. The busy flag means something different per kind, so both callbacks read
  * it together with kind.
@@ -113,63 +115,17 @@
                                     JSONArray bets = ticket.optJSONArray("tickets");
                                     String openNumber = ticket.optString("open_number");
                                     String issue = ticket.optString("issue");
-                                    // A null result leaves openNumbers null, while a result of an
-                                    // unlisted subtype ends as an empty string; TextUtils.isEmpty
-                                    // treats both alike below.
+                                    // The typed join, or the raw open_number when that join gives
+                                    // nothing; null only for a null result with a blank raw value,
+                                    // which TextUtils.isEmpty treats like "" below.
                                     LotteryResult result = LotteryResult.createFromRaw(lottery, "", openNumber);
-                                    String joined = "";
-                                    String openNumbers = null;
-                                    if (result != null) {
-                                        if ((result instanceof RedBlueLotteryResult)) {
-                                            RedBlueLotteryResult redBlueLotteryResult = (RedBlueLotteryResult) result;
-                                            // Joins red balls with commas and, if any blue balls
-                                            // exist, appends them after a plus sign; for example
-                                            // red 3, 7, 12 and blue 5 give "3,7,12+5", while no
-                                            // blue balls give just "3,7,12".
-                                            for (int index = 0; (index < redBlueLotteryResult.redBalls.length); index++) {
-                                                StringBuilder builder = new StringBuilder(joined);
-                                                builder.append(redBlueLotteryResult.redBalls[index]);
-                                                builder.append((index < (redBlueLotteryResult.redBalls.length - 1)) ? "," : "");
-                                                joined = builder.toString();
-                                            }
-                                            if (redBlueLotteryResult.blueBalls.length > 0) {
-                                                joined = joined.concat("+");
-                                                for (int index = 0; (index < redBlueLotteryResult.blueBalls.length); index++) {
-                                                    StringBuilder builder = new StringBuilder(joined);
-                                                    builder.append(redBlueLotteryResult.blueBalls[index]);
-                                                    builder.append((index < (redBlueLotteryResult.blueBalls.length - 1)) ? "," : "");
-                                                    joined = builder.toString();
-                                                }
-                                            }
-                                        } else if ((result instanceof RedOnlyLotteryResult)) {
-                                            RedOnlyLotteryResult redOnlyLotteryResult = (RedOnlyLotteryResult) result;
-                                            // Same comma join as the red balls above, with no plus
-                                            // section.
-                                            for (int index = 0; (index < redOnlyLotteryResult.redBalls.length); index++) {
-                                                StringBuilder builder = new StringBuilder(joined);
-                                                builder.append(redOnlyLotteryResult.redBalls[index]);
-                                                builder.append((index < (redOnlyLotteryResult.redBalls.length - 1)) ? "," : "");
-                                                joined = builder.toString();
-                                            }
-                                        } else if ((result instanceof CharacterLotteryResult)) {
-                                            CharacterLotteryResult characterLotteryResult = (CharacterLotteryResult) result;
-                                            // Characters join the same way, so A and B give "A,B".
-                                            for (int index = 0; (index < characterLotteryResult.characters.length); index++) {
-                                                StringBuilder builder = new StringBuilder(joined);
-                                                builder.append(characterLotteryResult.characters[index]);
-                                                builder.append((index < (characterLotteryResult.characters.length - 1)) ? "," : "");
-                                                joined = builder.toString();
-                                            }
-                                        } else {
-                                            joined = "";
-                                        }
-                                        openNumbers = joined;
-                                    }
+                                    String openNumbers = formatOpenNumbers(result, openNumber);
                                     String openTime = ticket.optString("open_time");
                                     ShareInfo shareInfo = new ShareInfo();
                                     // ShareInfo's fields carry the ticket row's data: imageUrl
                                     // holds the lottery code, title the issue, content the open
-                                    // time and link the joined open numbers, which may be null.
+                                    // time and link the open-number text, joined or raw, which
+                                    // may still be null.
                                     shareInfo.imageUrl = lottery;
                                     shareInfo.title = issue;
                                     shareInfo.content = openTime;
@@ -194,8 +150,8 @@
                                                 itemDetail.title = note;
                                                 itemDetail.url = betAmount;
                                                 itemDetail.iconUrl = winningAmount;
-                                                // selected is true only when the joined open numbers
-                                                // are non-empty; url and iconUrl carry the bet
+                                                // selected is true only when the open-number text,
+                                                // joined or raw, is non-empty; url and iconUrl carry the bet
                                                 // amount and winning amount rather than addresses.
                                                 itemDetail.selected = true ^ isEmpty;
                                                 // items is assigned only when winning_info has
@@ -284,6 +240,60 @@
         }
     }
 
+    /**
+     * Builds the open-number text of a ticket row. Red balls are joined with commas and any blue
+     * balls follow a plus sign, so red 3, 7, 12 and blue 5 give "3,7,12+5" and no blue balls give
+     * just "3,7,12"; red-only results and characters join with commas alone, so A and B give "A,B".
+     * When that join gives nothing, because the result is null, of an unlisted subtype or without
+     * numbers, the trimmed raw open_number is returned instead. With a blank raw value a null
+     * result stays null and any other result gives an empty string.
+     */
+    private static String formatOpenNumbers(LotteryResult result, String rawOpenNumber) {
+        StringBuilder builder = new StringBuilder();
+        if ((result instanceof RedBlueLotteryResult)) {
+            RedBlueLotteryResult redBlueLotteryResult = (RedBlueLotteryResult) result;
+            for (int index = 0; (index < redBlueLotteryResult.redBalls.length); index++) {
+                appendJoined(builder, index, redBlueLotteryResult.redBalls[index]);
+            }
+            if (redBlueLotteryResult.blueBalls.length > 0) {
+                builder.append("+");
+                for (int index = 0; (index < redBlueLotteryResult.blueBalls.length); index++) {
+                    appendJoined(builder, index, redBlueLotteryResult.blueBalls[index]);
+                }
+            }
+        } else if ((result instanceof RedOnlyLotteryResult)) {
+            RedOnlyLotteryResult redOnlyLotteryResult = (RedOnlyLotteryResult) result;
+            for (int index = 0; (index < redOnlyLotteryResult.redBalls.length); index++) {
+                appendJoined(builder, index, redOnlyLotteryResult.redBalls[index]);
+            }
+        } else if ((result instanceof CharacterLotteryResult)) {
+            CharacterLotteryResult characterLotteryResult = (CharacterLotteryResult) result;
+            for (int index = 0; (index < characterLotteryResult.characters.length); index++) {
+                appendJoined(builder, index, characterLotteryResult.characters[index]);
+            }
+        }
+        String joined = builder.toString();
+        if (!TextUtils.isEmpty(joined)) {
+            return joined;
+        }
+        // A drawn number the app cannot lay out is still shown as the server sent it.
+        String raw = (rawOpenNumber == null) ? "" : rawOpenNumber.trim();
+        if (!TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        return (result == null) ? null : joined;
+    }
+
+    /**
+     * Appends one element of a comma join, writing the comma before every element but the first.
+     */
+    private static void appendJoined(StringBuilder builder, int index, Object value) {
+        if (index > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
+    }
+
     public BoundSource(Object target, boolean busy, byte kind) {
         this.kind = kind;
         this.target = target;
